The demand report can set a product's current date range beside several earlier ones, but it says little about how they differ. The only comparison is one percent badge, and it covers the first earlier range alone. Anyone comparing three ranges has to work out the other changes by hand, along with averages and busiest periods. The filter form should offer an optional summary, off by default, shown below the main table. For each range it should give the total, average per period, peak and when it fell, how many periods had demand, and the current range's percent change against it. The existing table and badge should stay as they are.

The data branch fills one column per range. For each period it runs an aggregate query, writes the formatted figure into `rpt_array`, and adds it to a running `overallSales`, which ends up in the totals row. Once a column is done, that running number is the only fact kept about the range apart from the cells themselves.

The comparison is thinner still. The badge takes `p1` and `p2` from the last row of the finished table, where `p2` is the first earlier range, and shows a single percentage. With `CompareTo` at 2 or more, the further ranges get columns and totals but no comparison. The cause is simple: nothing about a range outlives its pass through the loop except formatted text.

Suppose seven daily periods, `CompareTo` of 2, and totals of 120, 100 and 80. Today the page shows the three totals and a badge of 20.00%, and the step from 80 to 120 is left to the reader. With the summary on, the P1 row says 20.00% and the P2 row says 50.00%. The averages read 17.14, 14.29 and 11.43.

I collect the figures while the column is being filled, because the numbers are still numbers there. The alternative is to walk `rpt_array` afterwards and parse the cells back, as the badge does with its totals. That would mean parsing every cell, telling a null cell from a zero, and relying on rows still being where they were after `trimTableRows`. A small holder per range avoids all of it.

The holder also takes over the running total. The two `dtype` branches differ only in the column name they read, so they fold into one read of either `Qty` or `Event`. The same value goes to the cell and to the total, in the same order as before, starting from zero. The main table's cells and totals row therefore come out the same as they do now.

The average needs care when an earlier range is shorter than the current one. The loop runs to `crows`, which is the earlier range's own period count capped at `rows`, so a short column leaves cells empty. Dividing by `rows` would understate the average: 84 units over 28 periods is 3.00, but divided by 31 it reads 2.71. I count periods as they are added, so the divisor is always the number of periods in the total. A longer range is capped in both figures alike.

For the peak I keep the first period that is strictly greater than anything before it, starting from zero. Two equal peaks therefore name the earlier one. A range with no positive figure has no peak, and it shows a dash in both peak cells instead of pointing at an arbitrary first day. Its total and average still show as numbers.

The peak's label comes from the first column of `rpt_array`, not from the earlier range's own `PeriodName`. The main table titles its rows with the current range's labels, and a reader who sees a peak named in the summary wants to find that row above. Using the other labels could name something that appears nowhere on the page.

The percent change uses the same formula as the badge, so I move that formula into one helper and call it from both places. The badge keeps its own `p2>0` test and its parsed totals, which leaves its output alone. The summary applies the same guard and shows a dash when the earlier range has no positive total.

There is one trap in that guard. The summary works from raw sums, while the badge reads text formatted to two decimals. If quantities can be negative, 0.1 plus 0.2 minus 0.3 leaves about 5.6E-17, which is greater than zero and would produce an absurd percentage. So the summary rounds both totals to two decimals before comparing. The two figures for P1 should then agree, provided `parseDoubleSafe` copes with whatever separators `formatNumber` writes, which still has to be checked.

The summary goes after the main table, never before it and never as extra rows inside it. The chart script reads the main table, and the badge treats the last row as totals, so added rows would upset both. I believe the script picks the first table in its target, so a second one should not reach the chart, but I would confirm that in a browser. I reuse `buildTableIndexed` with the same last argument so both tables look alike. Whether that argument must differ between two tables on one page also needs a look.

It stays opt-in. A new request value, `RangeSummary`, turns it on when it is 1, and the filter form gets a matching picker with Hide listed first. An existing link that lacks the value should read as 0 and keep returning the single table. That matters because the data branch serves several `rpMode` values, and some of them probably feed an output where a second table would be unwelcome. Only the picker is new on the form itself.

When `CompareTo` is 0 there is just one range, and a change column would hold nothing but a dash. I leave that column out in this case. The remaining figures are still worth having for a lone range, so the summary does not depend on a comparison being requested. In a comparison, the current range's own row carries a dash in that column, which also keeps every row the same width.

Tests should pin down the holder's arithmetic first: equal peaks, an all-zero range, a short earlier range, and a sum that cancels to almost nothing. At page level, a request without `RangeSummary` should give the same output as today for both display types. With it set to 1 and two earlier ranges, the second table should have a header and three rows, with 20.00% and 50.00% for the totals above. The picker label passes through `translate`, so a translation entry for it is probably wanted as well.

@@ -3,6 +3,8 @@
  * or event count for each date period, and otherwise it renders the filter form and the script
  * that draws an area chart. When CompareTo is positive, it adds columns for that many earlier
  * ranges, each going back one step from the last, plus a percent-difference badge on the totals.
+ * When RangeSummary is 1, a second table follows with the total, average, peak and change of each
+ * range.
  * Both paths append HTML into one StringBuilder, which writeOutput sends under a title built from
  * the product label.
  */
@@ -29,6 +31,9 @@
 
 @WebServlet(name = "Prod_DemandCurve", urlPatterns = { "/Prod_DemandCurve", "/Prod_DemandCurve.jsp" })
 public class ProdDemandCurveServlet extends BaseServlet {
+	// Shown in a summary cell that has no figure, such as the peak of a range without demand.
+	private static final String NO_FIGURE="-";
+	
 	// Runs the session check and the module "96" access check before reading any report parameter.
 	// It then branches on rpMode and writes the one shared builder at the end.
 	@Override
@@ -76,6 +81,8 @@
 				
 				dtype=AppHelper.getAbsIntParam(request,"DType");
 				compareTo=AppHelper.getAbsIntParam(request,"CompareTo");
+				// The summary table is only added on request, so other links keep a single table.
+				boolean showSummary=AppHelper.getIntParam(request,"RangeSummary")==1;
 				String[][] rpt_array;
 				
 				
@@ -97,6 +104,8 @@
 				// totals. Column 0 holds labels and column i+1 holds period set i. For example, 7
 				// periods with CompareTo=1 give a 9 by 3 table.
 				rpt_array=new String[rows+2][2+compareTo];
+				// One entry per period set, where entry i belongs to column i+1.
+				RangeSummary[] summaries=new RangeSummary[compareTo+1];
 				rpt_array[0][0]="Date";
 				if(compareTo>0){
 					if(grouping==DatePeriodList.HOURLY)
@@ -143,7 +152,7 @@
 					else
 						rpt_array[0][i+1]=((dtype==0))?"Qty ":"Events ";
 					
-					double overallSales=0.00;
+					summaries[i]=new RangeSummary(legend);
 					
 					int crows=AppHelper.arrayLength(PeriodName);
 					// Capping at rows keeps a longer earlier range from writing past the totals
@@ -191,20 +200,15 @@
 						ResultSetWrapper rstraw=db.query(sqlExpression);
 						// The aggregate select yields a single row, so next() is called only once.
 						rstraw.next();
-						if(dtype==0)
-						{
-							// The running total uses the same rounded values shown in the cells,
-							// so the totals row matches the sum of its column.
-							overallSales=overallSales+rstraw.getRoundedDouble("Qty");
-							rpt_array[j+1][i+1]=AppHelper.formatNumber(rstraw.getRoundedDouble("Qty"),2);
-						}else
-						{
-							overallSales=overallSales+rstraw.getRoundedDouble("Event");
-							rpt_array[j+1][i+1]=AppHelper.formatNumber(rstraw.getRoundedDouble("Event"),2);
-						}
+						// The running total uses the same rounded values shown in the cells, so the
+						// totals row matches the sum of its column. The label is the row title, so
+						// a peak named in the summary can be found in the main table.
+						double periodValue=rstraw.getRoundedDouble((dtype==0)?"Qty":"Event");
+						summaries[i].add(rpt_array[j+1][0], periodValue);
+						rpt_array[j+1][i+1]=AppHelper.formatNumber(periodValue,2);
 						rstraw.refreshRows();
 					}    		    
-					rpt_array[rows+1][i+1]=AppHelper.formatNumber(overallSales,2);
+					rpt_array[rows+1][i+1]=AppHelper.formatNumber(summaries[i].total,2);
 				}
 				
 				
@@ -226,7 +230,7 @@
 					// is red.
 					if(p2>0)
 					{
-						percentDiff=((p1-p2)/p2)*100;
+						percentDiff=percentChange(p1,p2);
 					
 						AppHelper.appendString(sb,"<span title='Percent Difference' style='float: right; font-size: 16px;padding: 2px; border: 2px solid "+(percentDiff>0?"green":"red")+"; color: "+(percentDiff>0?"green":"red")+"' >"+AppHelper.formatNumber(percentDiff,2)+"%</span>");
 					}
@@ -234,6 +238,13 @@
 				
 				// The finished table is what the chart script reads on the client.
 				AppHelper.buildTableIndexed(sb,rpt_array,1);
+				
+				// The summary comes second, because the chart is drawn from the first table.
+				if(showSummary)
+				{
+					AppHelper.appendString(sb,"<h3 class='name underline'>"+AppHelper.translate(settings, "Range Summary")+"</h3>");
+					AppHelper.buildTableIndexed(sb,buildSummaryTable(summaries, dtype),1);
+				}
 				
 				break;
 			}
@@ -274,6 +285,16 @@
 						AppHelper.translate(settings, "Aggregate By"), 
 						"<select class=\"form-control\" " +
 						"name=\"Grouping\" id=\""+siteURL+"Grouping\">"+AppHelper.buildFrequencyOptions(settings, true)+"</select>");
+				
+				// RangeSummary option 1 adds the second table in the data branch. Option 0 comes
+				// first, so the report stays a single table unless the summary is asked for.
+				AppHelper.appendCategoryPickerWithValue(sb, settings, 
+						AppHelper.translate(settings, "Range Summary"), 
+						"<select class=\"form-control\" name=\"RangeSummary\">"+
+						"<option value=\"0\" >Hide</option>"+
+						"<option value=\"1\" >Show</option>"+
+						"</select>"
+				);
 								
 				AppHelper.appendFormHeader(sb, settings);			
 				AppHelper.appendChartTargets(sb, settings, siteURL, 0);
@@ -322,6 +343,101 @@
 		AppHelper.writeOutput(request, response, db, settings, settings.getProductLabel()+AppHelper.translate(settings, " Demand Curve")+pageVersion, sb, rpMode);
 
 	}
+	// Percent change from the earlier total to the current one. Callers check that the earlier
+	// total is above zero first.
+	private static double percentChange(double current, double earlier)
+	{
+		return ((current-earlier)/earlier)*100;
+	}
+	
+	// Formats the change of the current range against an earlier one. For example, totals of 120 and
+	// 80 give 50.00%. An earlier total that is not above zero gives no figure, as with the badge.
+	private static String changeText(RangeSummary current, RangeSummary earlier)
+	{
+		double p1=current.roundedTotal();
+		double p2=earlier.roundedTotal();
+		if(p2>0)
+			return AppHelper.formatNumber(percentChange(p1,p2),2)+"%";
+		return NO_FIGURE;
+	}
+	
+	// Builds the summary table. Row 0 holds headers and row i+1 holds period set i, so the ranges
+	// stand in the same order as the columns of the main table.
+	private static String[][] buildSummaryTable(RangeSummary[] summaries, int dtype)
+	{
+		String unit=(dtype==0)?"Qty":"Events";
+		// A lone range has nothing to be compared with, so the change column is left out.
+		boolean comparing=summaries.length>1;
+		String[][] summary_array=new String[summaries.length+1][comparing?7:6];
+		summary_array[0][0]="Range";
+		summary_array[0][1]="Total "+unit;
+		summary_array[0][2]="Average "+unit;
+		summary_array[0][3]="Peak "+unit;
+		summary_array[0][4]="Peak At";
+		summary_array[0][5]="Periods With Demand";
+		if(comparing)
+			summary_array[0][6]="Current Change";
+		
+		for(int i=0;i<summaries.length;i++)
+		{
+			RangeSummary range=summaries[i];
+			boolean hasPeak=range.activePeriods>0;
+			summary_array[i+1][0]=range.legend;
+			summary_array[i+1][1]=AppHelper.formatNumber(range.total,2);
+			summary_array[i+1][2]=AppHelper.formatNumber(range.average(),2);
+			summary_array[i+1][3]=hasPeak?AppHelper.formatNumber(range.peak,2):NO_FIGURE;
+			summary_array[i+1][4]=hasPeak?range.peakLabel:NO_FIGURE;
+			summary_array[i+1][5]=range.activePeriods+" of "+range.periods;
+			if(comparing)
+				summary_array[i+1][6]=(i>0)?changeText(summaries[0], range):NO_FIGURE;
+		}
+		return summary_array;
+	}
+	
+	// Figures collected for one range while its column of the main table is filled.
+	private static class RangeSummary
+	{
+		final String legend;
+		double total=0.00;
+		double peak=0.00;
+		String peakLabel=null;
+		int periods=0;
+		int activePeriods=0;
+		
+		RangeSummary(String legend)
+		{
+			this.legend=legend;
+		}
+		
+		// Takes the value of the next period, in date order.
+		void add(String label, double value)
+		{
+			total=total+value;
+			periods++;
+			if(value>0)
+				activePeriods++;
+			// The first of several equal peaks is kept, and a zero is never a peak.
+			if(value>peak)
+			{
+				peak=value;
+				peakLabel=label;
+			}
+		}
+		
+		// Divides by the periods added, so a shorter earlier range is not averaged over the
+		// empty cells at the end of its column.
+		double average()
+		{
+			return (periods>0)?total/periods:0.00;
+		}
+		
+		// Rounds to the two decimals on display, so that values which cancel out count as zero.
+		double roundedTotal()
+		{
+			return Math.round(total*100)/100.0;
+		}
+	}
+	
 // Returns the servlet's registered name.
 @Override
 public String getServletInfo() {
